The in-app web page screen says nothing about how a load is going. On a slow connection the user faces a blank area with no sign of activity. When the page cannot be reached, the WebView's own error page appears, its title ends up in the action bar, and the only way on is to leave and start over. We want visible load progress, and on failure a plain message that loads the page again when tapped. The action bar should keep its last good title, and going back from a failed page must still work.

The activity listens to its WebView in only two ways today. The WebChromeClient overrides onReceivedTitle and passes every title straight to setTitle, and the WebViewClient overrides shouldOverrideUrlLoading so that links stay in the same view. Neither client overrides anything about progress, completion or failure, so the screen has no idea whether a page is on its way, has arrived or has been given up on.

Two gaps follow from that. While a page is slow, the container holds only a WebView with nothing drawn in it yet, which looks the same as a broken screen. When a load fails, the WebView falls back to its built-in error page, which is technical, looks nothing like the app and gives no dependable way to try again.

The title makes the second gap worse. Because onReceivedTitle applies whatever it receives, the title of the built-in error page can land in the action bar. If a user on a page titled "Help" follows a link that cannot be reached, and the error page reports something like "Webpage not available", the present lines put that text in the bar in place of "Help". With the new condition on loadFailed, setTitle is skipped and "Help" stays.

For progress I want a horizontal ProgressBar at the top of the same FrameLayout, driven by onProgressChanged. The WebView reports values up to 100, so the bar gets a maximum of 100 and needs no scaling. At 40 the bar is visible and filled to 40; at 100 it goes to GONE. Under the present lines both values pass unnoticed. The bar starts visible, because the screen exists only to load a page and there is no idle state to show first.

For failure I put a full-size TextView over the WebView. The alternative is to load a small HTML error page into the WebView itself, but that can add an entry to the page history, and onBackPressed depends on that history through canGoBack and goBack. A native view on top leaves the history as the WebView keeps it. It is also clickable, so while it is up no touch falls through to the page beneath.

I detect failure in the older onReceivedError with an error code, a description and a failing URL. The newer form that takes a request object fires for every resource, so a missing image would count as a failed page unless I filtered it. The platform's default for the newer form forwards only main-frame errors to the older one, which is exactly the case I want to react to. It also matches the String form of shouldOverrideUrlLoading that the class already uses.

An HTTP error status is a different matter. When the server answers with its own 404 page, that page has loaded, and I leave it on screen as today. The cover is for pages that could not be fetched at all.

The state deserves some care. The obvious place to clear a failure flag is onPageStarted, but I do not want to rely on how the start callback and the error callback are ordered across WebView versions, since a late start would wipe out a failure just recorded. So loadFailed is set only in showLoadError and cleared only by the two things a user can do while the cover is up: tap it or go back.

Taking the cover away is a separate step from clearing the flag. If the cover vanished on the tap, the built-in error page beneath would show through until the new load replaced it. So clearLoadError only resets the flag and empties the text, leaving a plain white area with the progress bar above it, and onPageFinished hides the cover once the page is done and no new failure has been recorded. If the retry fails as well, showLoadError puts the message back, and the onPageFinished that follows sees loadFailed as true and leaves the cover alone.

Retrying uses reload, because the failed address is the WebView's current entry and reloading keeps the history as it is. Calling loadUrl with the failing address would need another field and would turn any failed form submission into an ordinary request. The click listener acts only when loadFailed is true, so a second tap during a retry, or a tap while a step back is under way, does not start another load.

Back needs one addition. In the branch where canGoBack is true, the failure belongs to the page being left, so clearLoadError runs before goBack; otherwise the flag would stay set and onPageFinished would never uncover the earlier page. In the other branch nothing changes: if the very first page fails and there is no history, back still goes to super.onBackPressed and closes the screen. The existing null check on webView guards the new call too, since the cover is created in the same run of onCreate, right after the WebView is put in the container.

The order of the children matters. FrameLayout draws later children on top, so the cover goes in after the WebView and the bar after the cover. That way the bar stays visible during a retry, when the cover is still in place with its text cleared. The bar is the only sign of life at that point, so having it hidden would undo half of the improvement.

The message is a constant in the class, because a string resource would mean touching another file. I write it in Chinese, which is probably the language of the app's own interface given the Chinese comments here. I also leave the PatchProxy preamble off the new methods: each existing one carries its own identifying string, which probably comes from the hot-patch tooling, and inventing one would be wrong. The comment at the top of the file describes each client as doing a single job, so it has to be brought up to date as well.

A test should drive the clients directly. Progress of 40 must show the bar at 40, and 100 must hide it. After onReceivedError the cover is visible with its message, and a later title leaves the activity title alone; onPageFinished must not hide the cover then, but must hide it after a tap with no further error. Going back from a failed page should clear the flag and reveal the earlier page. One thing still to check on real devices is that the error callback arrives before the built-in page's title, as I expect it probably does.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page inside the app for the URL taken from the intent, and closes at once when no
  * URL is given. onCreate builds the WebView, sets up its settings, and attaches two clients. One
- * client copies each page title into the activity title. The other keeps link navigation in the
- * same view. Back presses and the up arrow both step back through the page history before leaving
- * the activity.
+ * client copies the title of each page that loads into the activity title and drives the progress
+ * bar. The other keeps link navigation in the same view and watches for failed loads, which are
+ * covered by a message that loads the page again when tapped. Back presses and the up arrow both
+ * step back through the page history before leaving the activity.
  */
 package com.meituan.passport;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meituan.SafeWebView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +37,21 @@
    * for null.
    */
   private WebView webView;
+
+  /** Shown over a page that cannot be loaded; tapping it loads the page again. */
+  private static final String LOAD_ERROR_TEXT = "页面加载失败，点击屏幕重试";
+
+  /** Bar at the top that follows the progress of the current load. */
+  private ProgressBar progressBar;
+
+  /**
+   * Covers the WebView from a failed load until a later load finishes, so that the WebView's
+   * built-in error page does not show through.
+   */
+  private TextView errorView;
+
+  /** True from a failed load until the user retries or goes back. */
+  private boolean loadFailed;
 
   public PassportWebViewActivity() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf33f23571324aef84773f9802fa8266", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,6 +69,8 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abc5a297227b51be439454a64431e34c", new Class[0], Void.TYPE);
     } else {
       if (webView != null && webView.canGoBack()) {
+        // A failure belongs to the page being left and must not hide the one gone back to.
+        clearLoadError();
         webView.goBack();
       } else {
         super.onBackPressed();
@@ -101,9 +124,17 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     container.addView(webView, layoutParams);
-// 使用匿名内部类实现WebChromeClient，用网页标题作为页面标题
+    addLoadStateViews(container);
+// 使用匿名内部类实现WebChromeClient，用网页标题作为页面标题，并显示加载进度
     WebChromeClient temp = new WebChromeClient() {
       public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public final void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
 
       @Override
       public final void onReceivedTitle(WebView view, String title) {
@@ -112,8 +143,11 @@
         } else {
           super.onReceivedTitle(view, title);
           // Updates the activity title, and so the action bar title, each time the loaded page
-          // reports its title.
-          PassportWebViewActivity.this.setTitle(title);
+          // reports its title. After a failure the title is that of the built-in error page, so
+          // the last good one is kept.
+          if (!loadFailed) {
+            PassportWebViewActivity.this.setTitle(title);
+          }
         }
       }
     };
@@ -121,6 +155,22 @@
     webView.loadUrl(url);
     webView.setWebViewClient(new WebViewClient() {
       public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This form of the callback reports the page itself, not its images or scripts.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError();
+      }
+
+      @Override
+      public final void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Also called after a failed load, in which case the cover has to stay.
+        if (!loadFailed) {
+          errorView.setVisibility(View.GONE);
+        }
+      }
 
       @Override
       public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,6 +185,49 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds the failure cover and the progress bar above the WebView. The bar goes in last so that it
+   * stays visible while a retry runs under the cover.
+   */
+  private void addLoadStateViews(FrameLayout container) {
+    errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setBackgroundColor(Color.WHITE);
+    errorView.setTextColor(Color.GRAY);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps are ignored while a retry or a step back is already under way.
+        if (loadFailed) {
+          clearLoadError();
+          webView.reload();
+        }
+      }
+    });
+    container.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+  }
+
+  private void showLoadError() {
+    loadFailed = true;
+    errorView.setText(LOAD_ERROR_TEXT);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the failure but leaves the cover, now blank, in place; onPageFinished hides it once
+   * the next page is there.
+   */
+  private void clearLoadError() {
+    loadFailed = false;
+    errorView.setText(null);
   }
 
   /**
